The follow animation in the fan ranking belongs to a row's views, not to the fan who was followed. If the list redraws or scrolls while it plays, the row can pass to another fan, whose follow button then fades and disappears although nobody followed them. A redraw of the same fan can leave neither the button nor the like area. The animation should stay with its fan: finish undisturbed if the row still shows them, and leave no trace otherwise. Each list should animate only its own rows, and releasing the list should stop running animations. Normal timing and look stay unchanged.

The follow animation is a single AnimatorSet built when a FollowButtonHolder arrives, and it works directly on the views reached through the button's ViewHolder tag. Once set.start() is called, nothing in the adapter remembers it. The set is a local variable, so no later code can ask whether a row is animating, for whom, or stop it.

That would be harmless if a row always showed the same fan, but these rows are recycled. The like area is the last thing to move: its final scale step has a start delay of 250 + 200 + 200 + 200 + 200, or 1050ms, and lasts 200ms. So the set owns the row for 1250ms. A scroll or a redraw fits easily inside that, and the class comment says a PlayerStatusEvent redraws the list.

Take a concrete case. Fan A is followed, and 100ms later the same row is bound to fan B, another user with status 0. Binding makes B's button VISIBLE and the like area GONE. The old set does not know this: it goes on shrinking B's button to half size and fading it to alpha 0 by 250ms, and at 1250ms onAnimationEnd sets the button to GONE. B ends up with no follow button and no like area until the next bind.

The second case needs no change of fan. If A's row is redrawn at 600ms while the item still reports status 0, binding hides the like area the animation was bringing in and shows the button again, which the end callback then hides. Both are gone. Whether the follow button updates the item's status before posting its event still has to be checked, but the row should not depend on it.

So binding needs two facts: which fan the row last showed, and whether a follow animation is running on it. I keep them in a small FollowRow record per row, in a map on the adapter. When the fan changes, the running set is cancelled before the button is configured. When the fan is the same, binding refreshes the icon, count and listener but leaves the visibility of the button and like area to the animation.

With that, B's case comes out right. The cancel settles the row at 100ms, the button returns to scale 1 and alpha 1, and the ordinary visibility rule shows it. In the second case A's animation continues: at 600ms the like area is at scale 0.95, as it would be without a redraw, and at 1250ms the button is gone and the like area stands at full size.

I considered cancelling on every bind, which would spare me the fan comparison. But a praise on any other row would then cut A's animation short, and if the item still says status 0, A's follow button would come straight back after a successful follow. Comparing player ids avoids that at the cost of one condition. The ids are compared with the same plain operators that the isSelf check uses.

The map is keyed by the follow button rather than by the ViewHolder. The button is part of the row's view and is what the event carries, so the lookup works however the base adapter manages its holders. I use a WeakHashMap so that rows the list throws away can be collected. For that to hold, the record must not keep the holder, so it has only the player and the running set, and the set is cleared on end.

The same lookup answers the question of ownership. Today every adapter on the bus animates any button whose tag is a ViewHolder. The fans fragment builds its own adapter and gives it a rank type, so several are probably alive together, and each would start a set on the same row. An adapter that never binds that row could never cancel its copy. So a button absent from the map is only reset, as untagged buttons are now, and so is one already animating.

Cancelling raises a point the normal ending hides. The present end callback restores the button, the enlarge view's scale and the text, and can ignore the like area because its animators always arrive at 1.0. Stopped at 350ms, the like area would stay at alpha 0.5 and the enlarge view partly visible. The end callback therefore settles every animated property: like area at full scale and alpha, enlarge view at alpha 0. After a full run these are the values already reached.

AnimatorSet.cancel() notifies onAnimationEnd as well as the cancel callback, so both paths go through one settling method. It hides the button, which is safe while binding because the visibility decision comes afterwards. The running set has to be recorded before set.start(), since with system animations turned off the end could come almost at once, and recording it later would leave the row marked as animating for good.

The ten scale animators on the like area become two, one per axis, each running through 0.55, 1.1, 0.9, 1.05, 0.95 and 1.0. With a linear interpolator, six values over 1000ms give five equal steps of 200ms, exactly what the staggered ones produce. One animator per axis also makes it plain where the bounce rests, which is what settling has to match.

Unregistering should stop what is still running, since the fragment calls it when it has finished with the adapter. Stopped rows go to their finished look, so if the views stay on screen for a moment nothing is caught half faded. Iterating over the records is safe because settling changes a record but never the map. The method's signature and its effect on the bus remain as they are, so the caller needs no change.

A test should bind a row to one fan, post the event, rebind to another fan with status 0 partway through, and check that the button is visible at scale and alpha 1 and still is after 1250ms. A second should rebind the same fan and expect the like area visible and the button gone at the end. A third should post a button the adapter never bound and expect no animation. One gap remains: if a follow succeeds only after its row has passed to another fan, the event probably still names the recycled button, and that needs a look in the button itself.

@@ -3,9 +3,10 @@
  * when its follow button succeeds. renderData styles each row by position: the first three get
  * medal backgrounds and taller rows, and the rest show a plain number. The constructor subscribes
  * the adapter to the default EventBus. A PlayerStatusEvent marks a fan as praised and redraws the
- * list. A FollowButtonHolder event plays the follow animation on the row whose ViewHolder was
- * stored as the button's tag. The owner must call unregister when done, or the adapter keeps
- * receiving events.
+ * list. A FollowButtonHolder event plays the follow animation on the row that holds the button, as
+ * long as this adapter bound that row. The animation belongs to the fan it started for and is
+ * stopped when the row is bound to another one. The owner must call unregister when done, or the
+ * adapter keeps receiving events.
  */
 package com.zaltatro.ktv.android.kingpk.adapter2;
 
@@ -47,6 +48,8 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 应援明星页面粉丝排名 Adapter
@@ -72,6 +75,17 @@
      * Owner fragment, used by the avatar binder and as the activity source when a like is sent.
      */
     private AbsFrameworkFragment fragment;
+    /**
+     * Scales the like area swings through after a follow, in equal steps, until it rests at full
+     * size.
+     */
+    private static final float[] LIKE_BOUNCE_SCALES = {0.55f, 1.1f, 0.9f, 1.05f, 0.95f, 1.0f};
+    /**
+     * One entry for each row this adapter has bound, found by the row's follow button. The keys are
+     * weak, so rows the list has dropped can be collected; a FollowRow must therefore not keep
+     * the button or its ViewHolder.
+     */
+    private final Map<DymaticFollowButton, FollowRow> followRows = new WeakHashMap<DymaticFollowButton, FollowRow>();
 
     /**
      * The isRegistered check keeps the same instance from being registered a second time.
@@ -117,7 +131,9 @@
     /**
      * Fills one recycled row. Because rows are reused, each position branch below sets every
      * visibility, background and padding it touches, so no styling carries over from a row bound
-     * earlier.
+     * earlier. A follow animation still running for another fan is stopped first. One that runs for
+     * this same fan goes on, and until it ends it alone decides whether the follow button and the
+     * like area show.
      */
     @Override
     public void renderData(final int pos, View v, ViewHolder holder) {
@@ -139,6 +155,7 @@
         // The follow button is configured again on every bind, because the view may have belonged
         // to another row before.
         DymaticFollowButton btnFollow = (DymaticFollowButton) holder.getView(R.id.ktv_kingpk_follow);
+        boolean followAnimating = trackFollowRow(btnFollow, player);
         btnFollow.setFollowSuccessRefreshView(true);
         btnFollow.setFromPage(2);
         btnFollow.setStatistics(String.valueOf(4));
@@ -234,9 +251,6 @@
         View layoutLike = (View) holder.getView(R.id.ktv_kingpk_like);
         ImageView imgLike = (ImageView) holder.getView(R.id.ktv_kingpk_like_image);
         TextView tvLikeCount = (TextView) holder.getView(R.id.ktv_kingpk_like_text);
-        // The like area starts hidden. It is shown below only when the follow button is hidden and
-        // praise is enabled.
-        layoutLike.setVisibility(View.GONE);
 
         final int status = item.getStatus();
         btnFollow.setStatus(status);
@@ -246,14 +260,12 @@
         btnFollow.bindData(item, player.getPlayerId());
         btnFollow.setTag(holder);
         //holder是必须要带的，等点击关注的时候的点赞动画需要
-        if (isSelf || status != 0) {
-            btnFollow.setVisibility(View.GONE);
-            if (userStatus != null && userStatus.getShowPraise() == 1) {
-                layoutLike.setVisibility(View.VISIBLE);
-            }
-        } else {
-            layoutLike.setVisibility(View.GONE);
-            btnFollow.setVisibility(View.VISIBLE);
+        // While this fan's follow animation runs, both views are left as the animation has them.
+        if (!followAnimating) {
+            boolean hideFollow = isSelf || status != 0;
+            boolean showLike = hideFollow && userStatus != null && userStatus.getShowPraise() == 1;
+            btnFollow.setVisibility(hideFollow ? View.GONE : View.VISIBLE);
+            layoutLike.setVisibility(showLike ? View.VISIBLE : View.GONE);
         }
         // Rows already praised get the filled icon and no click listener. Otherwise this adapter
         // handles the click and stores the row's player as the tag, which handleLikeClick needs.
@@ -319,7 +331,7 @@
 
     /**
      * Every FollowButtonHolder posted on the bus reaches this adapter while it is registered.
-     * playFollowAnimation animates only when the button's tag is a ViewHolder.
+     * playFollowAnimation animates only buttons in rows that this adapter has bound itself.
      */
     public void onEventMainThread(FollowButtonHolder event) {
         if (event != null && event.button != null) {
@@ -336,8 +348,14 @@
             return;
         }
         button.reset();
-        // The tag set in renderData leads back to the row's views. A button without a ViewHolder
-        // tag is only reset.
+        // A button from another list has no entry here and is only reset, because this adapter
+        // would never learn that its row was bound again. The same goes for a row whose animation
+        // is already running.
+        final FollowRow row = followRows.get(button);
+        if (row == null || row.followAnim != null) {
+            return;
+        }
+        // The tag set in renderData leads back to the row's views.
         if (event.button.getTag() instanceof ViewHolder) {
             final ViewHolder holder = (ViewHolder) event.button.getTag();
             final View likeView = (View) holder.getView(R.id.ktv_kingpk_like);
@@ -382,84 +400,36 @@
             followTextAnim3.setDuration(250);
 
             //点赞的动画
-            ObjectAnimator likeAnim1 = ObjectAnimator.ofFloat(likeView, "alpha", 0.0f, 1.0f);
-            likeAnim1.setStartDelay(250);
-            likeAnim1.setDuration(200);
-
-            ObjectAnimator likeAnimScale1 = ObjectAnimator.ofFloat(likeView, "scaleX", 0.55f, 1.1f);
-            likeAnimScale1.setStartDelay(250);
-            likeAnimScale1.setDuration(200);
-
-            ObjectAnimator likeAnimScale2 = ObjectAnimator.ofFloat(likeView, "scaleY", 0.55f, 1.1f);
-            likeAnimScale2.setStartDelay(250);
-            likeAnimScale2.setDuration(200);
-
-
-            ObjectAnimator likeAnimScale3 = ObjectAnimator.ofFloat(likeView, "scaleX", 1.1f, 0.9f);
-            likeAnimScale3.setStartDelay(250 + 200);
-            likeAnimScale3.setDuration(200);
-
-            ObjectAnimator likeAnimScale4 = ObjectAnimator.ofFloat(likeView, "scaleY", 1.1f, 0.9f);
-            likeAnimScale4.setStartDelay(250 + 200);
-            likeAnimScale4.setDuration(200);
-
-            ObjectAnimator likeAnimScale5 = ObjectAnimator.ofFloat(likeView, "scaleX", 0.9f, 1.05f);
-            likeAnimScale5.setStartDelay(250 + 200 + 200);
-            likeAnimScale5.setDuration(200);
-
-            ObjectAnimator likeAnimScale6 = ObjectAnimator.ofFloat(likeView, "scaleY", 0.9f, 1.05f);
-            likeAnimScale6.setStartDelay(250 + 200 + 200);
-            likeAnimScale6.setDuration(200);
-
-            ObjectAnimator likeAnimScale7 = ObjectAnimator.ofFloat(likeView, "scaleX", 1.05f, 0.95f);
-            likeAnimScale7.setStartDelay(250 + 200 + 200 + 200);
-            likeAnimScale7.setDuration(200);
-
-            ObjectAnimator likeAnimScale8 = ObjectAnimator.ofFloat(likeView, "scaleY", 1.05f, 0.95f);
-            likeAnimScale8.setStartDelay(250 + 200 + 200 + 200);
-            likeAnimScale8.setDuration(200);
-
-            ObjectAnimator likeAnimScale9 = ObjectAnimator.ofFloat(likeView, "scaleX", 0.95f, 1.0f);
-            likeAnimScale9.setStartDelay(250 + 200 + 200 + 200 + 200);
-            likeAnimScale9.setDuration(200);
-
-            ObjectAnimator likeAnimScale10 = ObjectAnimator.ofFloat(likeView, "scaleY", 0.95f, 1.0f);
-            likeAnimScale10.setStartDelay(250 + 200 + 200 + 200 + 200);
-            likeAnimScale10.setDuration(200);
-
-            // play(...).with(...) makes every animator start together with the first one. The
-            // order of the chain does not matter; only each animator's own delay does.
+            // The like area fades in from 250 to 450ms. From 250 to 1250ms it also swings through
+            // LIKE_BOUNCE_SCALES, 200ms for each step, because the values are spread evenly over
+            // the duration.
+            ObjectAnimator likeAlphaAnim = ObjectAnimator.ofFloat(likeView, "alpha", 0.0f, 1.0f);
+            likeAlphaAnim.setStartDelay(250);
+            likeAlphaAnim.setDuration(200);
+
+            int bounceDuration = 200 * (LIKE_BOUNCE_SCALES.length - 1);
+            ObjectAnimator likeScaleXAnim = ObjectAnimator.ofFloat(likeView, "scaleX", LIKE_BOUNCE_SCALES);
+            likeScaleXAnim.setStartDelay(250);
+            likeScaleXAnim.setDuration(bounceDuration);
+            ObjectAnimator likeScaleYAnim = ObjectAnimator.ofFloat(likeView, "scaleY", LIKE_BOUNCE_SCALES);
+            likeScaleYAnim.setStartDelay(250);
+            likeScaleYAnim.setDuration(bounceDuration);
+
+            // playTogether starts every animator at the same moment. Their order does not matter;
+            // only each animator's own delay does.
             final AnimatorSet set = new AnimatorSet();
-            set.play(bottomAnim1).with(bottomAnim2).with(bottomAnim3).
-                    with(topAnim1).with(topAnim2).with(topAnim3).
-                    with(followTextAnim1).with(followTextAnim2).with(followTextAnim3)
-                    .with(likeAnim1)
-                    .with(likeAnimScale1)
-                    .with(likeAnimScale2)
-                    .with(likeAnimScale3)
-                    .with(likeAnimScale4)
-                    .with(likeAnimScale5)
-                    .with(likeAnimScale6)
-                    .with(likeAnimScale7)
-                    .with(likeAnimScale8)
-                    .with(likeAnimScale9)
-                    .with(likeAnimScale10)
-            ;
-
-            // On end, the button is hidden and its scale and alpha are restored, and the enlarge
-            // view's scale and the text's offset are put back, so a recycled row starts from
-            // normal values. The like area stays visible.
+            set.playTogether(bottomAnim1, bottomAnim2, bottomAnim3,
+                    topAnim1, topAnim2, topAnim3,
+                    followTextAnim1, followTextAnim2, followTextAnim3,
+                    likeAlphaAnim, likeScaleXAnim, likeScaleYAnim);
+
+            // The end callback runs after a full play and after a cancel alike, so the row is
+            // settled the same way in both cases.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    button.setVisibility(View.GONE);
-                    button.setScaleX(1.0f);
-                    button.setScaleY(1.0f);
-                    button.setAlpha(1.0f);
-                    enlargeAnimView.setScaleY(1.0f);
-                    enlargeAnimView.setScaleX(1.0f);
-                    followText.setVisibility(View.GONE);
-                    followText.setTranslationY(0f);
+                    row.followAnim = null;
+                    settleFollowViews(button, likeView, enlargeAnimView, followText);
                 }
 
                 // Sets the starting state before any delayed animator runs. The like area is made
@@ -487,15 +457,75 @@
             // An interpolator set on an AnimatorSet is passed to every child animator, so each
             // step moves at a constant speed.
             set.setInterpolator(new LinearInterpolator());
+            // Recorded before the start, so that an end that comes at once still clears it.
+            row.followAnim = set;
             set.start();
         }
     }
 
     /**
+     * Puts the animated views of a row into the state a finished follow animation leaves: the
+     * button and the follow text hidden, the enlarge view transparent, the like area at full size.
+     * Every animated property is written, because a cancelled animation can stop at any value.
+     */
+    private void settleFollowViews(View button, View likeView, View enlargeAnimView, View followText) {
+        button.setVisibility(View.GONE);
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+        button.setAlpha(1.0f);
+        likeView.setScaleX(1.0f);
+        likeView.setScaleY(1.0f);
+        likeView.setAlpha(1.0f);
+        enlargeAnimView.setScaleX(1.0f);
+        enlargeAnimView.setScaleY(1.0f);
+        enlargeAnimView.setAlpha(0f);
+        followText.setVisibility(View.GONE);
+        followText.setTranslationY(0f);
+    }
+
+    /**
+     * Notes that the row holding this button now shows the given player, and stops a follow
+     * animation that was started there for somebody else. Returns true when an animation for this
+     * same player is still running on the row.
+     */
+    private boolean trackFollowRow(DymaticFollowButton button, PlayerBase player) {
+        FollowRow row = followRows.get(button);
+        if (row == null) {
+            row = new FollowRow();
+            followRows.put(button, row);
+        } else if (row.player.getPlayerId() != player.getPlayerId()) {
+            stopFollowAnimation(row);
+        }
+        row.player = player;
+        return row.followAnim != null;
+    }
+
+    /**
+     * Cancelling also calls onAnimationEnd, which settles the views and clears followAnim.
+     */
+    private void stopFollowAnimation(FollowRow row) {
+        if (row.followAnim != null) {
+            row.followAnim.cancel();
+        }
+    }
+
+    /**
+     * The fan a row shows, and the follow animation running on it, or null when none is.
+     */
+    private static class FollowRow {
+        private PlayerBase player;
+        private AnimatorSet followAnim;
+    }
+
+    /**
      * Pairs with the register call in the constructor. Once the owner calls it, the bus stops
-     * delivering events to this adapter.
+     * delivering events to this adapter, and follow animations still running are stopped with
+     * their rows in the finished state.
      */
     public void unregister() {
+        for (FollowRow row : followRows.values()) {
+            stopFollowAnimation(row);
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
